When a simulated-option request comes back with a result code other than 0 or 200, the user sees no message at all. Show the server's message as an error toast in that case, but stay quiet for the codes that already get no error toast.

The BaseResponse branch publishes the parsed code to errorCodeEvent and then shows a toast only when the code is 0 or 200. Any other code falls through: a response with code "500" and a message publishes 500, and the message is dropped. The NetException branch right after it handles the same kind of refusal differently. It publishes the code and shows the message with icon_toast_error, unless the code is null or one of 690, 691, 692, 693 and 699. So whether the user learns why a request was refused depends on whether the refusal arrives as a response or as an exception.

I want the response branch to follow the rule the exception branch already has. Simply toasting every non-success code would be shorter, but it would speak up for the five codes that are deliberately kept quiet, which the screen probably handles in its own way through errorCodeEvent. Copying the five comparisons would let the two lists drift apart, so I move the check into a small private helper, isSilentCode, that both branches call. It takes an int, so each caller keeps its own null check first.

With the present lines, code "500" publishes 500 and shows nothing; with the new ones it publishes 500 and then shows the error toast with the response's message. Code "691" publishes 691 and stays quiet both before and after. Codes "0" and "200" keep the icon_right_2 toast, and a null code still publishes null with no toast. The exception branch gives the same outcome for every code, since the helper holds the same five values.

Publishing still happens before any toast. One thing has to be checked: if an observer of errorCodeEvent already shows its own message for some other code, that code would now produce two, and it would belong in the quiet set. A test should pin down "0", "200", "500", each of the five quiet codes and a null code for the response branch, plus a quiet and an ordinary code for the exception branch.

@@ -48,6 +48,11 @@
     public OptionSimulateResultHandler(OptionSimulateViewModel optionSimulateViewModel, int i) {
         this.kind = i;
         this.viewModel = optionSimulateViewModel;
+    }
+
+    // Codes that are published to observers without an error toast.
+    private static boolean isSilentCode(int code) {
+        return (code >= 690 && code <= 693) || code == 699;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -155,11 +160,15 @@
                 // The code is parsed with Integer.parseInt, so it must be decimal text, and a null
                 // code publishes null.
                 optionSimulateViewModel.errorCodeEvent.setValue(baseResponse.getCode() != null ? Integer.valueOf(Integer.parseInt(baseResponse.getCode())) : null);
-                int successCode;
-                // Only codes 0 and 200 show the success toast. A code of "200" publishes 200 and
-                // toasts the message, while "500" publishes 500 with no toast.
-                if (baseResponse.getCode() != null && ((successCode = Integer.parseInt(baseResponse.getCode())) == 0 || successCode == 200)) {
-                    ToastUtils.showToast(R.mipmap.icon_right_2, baseResponse.getMessage());
+                // Codes 0 and 200 show the success toast. Any other code shows the message as an
+                // error toast, except the silent codes, which are only published.
+                if (baseResponse.getCode() != null) {
+                    int responseCode = Integer.parseInt(baseResponse.getCode());
+                    if (responseCode == 0 || responseCode == 200) {
+                        ToastUtils.showToast(R.mipmap.icon_right_2, baseResponse.getMessage());
+                    } else if (!isSilentCode(responseCode)) {
+                        ToastUtils.showToast(R.mipmap.icon_toast_error, baseResponse.getMessage());
+                    }
                 }
                 break;
             case 16:
@@ -169,7 +178,7 @@
                 optionSimulateViewModel.errorCodeEvent.setValue(codeError.getCode());
                 Integer errorCode = codeError.getCode();
                 // Codes 690-693 and 699 get no error toast
-                if (errorCode != null && errorCode != 690 && errorCode != 691 && errorCode != 692 && errorCode != 693 && errorCode != 699) {
+                if (errorCode != null && !isSilentCode(errorCode)) {
                     ToastUtils.showToast(R.mipmap.icon_toast_error, codeError.getMessage());
                 }
                 break;
